The vehicle list is the screen's main output, yet its tests only ever read the first row that happens to be laid out. Nothing checks that every fare row has its own name and a well-formed price. Nothing checks that every row's button follows the schedule mode or is refused for an out-of-area pickup. Nothing covers a single back press from the list, or a fresh list and route after a reset. When the fares never arrive, the test fails later with a null row, which hides the cause. Cover the whole list and its main paths.

Today the fare list is reached through two helpers. cars() waits with Rider.waitFor until the adapter is a CarListAdapter and at least one child is laid out. It ignores what the wait returns, and its comment says so: callers assert on the rows. row() then reads text from rv.getChildAt(i), which means a child index on screen, not an adapter position. Every test that looks at the list goes through cars(), and none of them reads a row past index 0.

The first weakness is in cars() itself. When the wait times out, the method still returns the RecyclerView. The caller then either calls getChildAt(0) and gets a NullPointerException, or reads getItemCount() from the skeleton adapter and gets 2 instead of 4. Either way, the message says nothing about the real cause, which is that the fares never replaced the skeleton rows. I want cars() to assert on the wait with that message, and I will change its comment to match. Every caller except the first, bare cars() wait in resetBackToMyLocationAndBack already goes on to assert on the list, so only that wait could newly fail because of this. A test that would have thrown later fails earlier, with a clear reason.

The second weakness is reach. vehicleFaresAndTheRoute asserts that the adapter holds 4 items, but it reads the name and price of row 0 only. A binding mistake at position 2 or 3 would pass unnoticed. An example would be a price left in a raw format, an empty name, or a name repeated from the row above. scheduleARide has the same gap: only row 0 is checked for "Schedule" and then "Book now". The out-of-area refusal in the first test is also clicked on row 0 only.

To read any adapter position I need more than row(). getChildAt(i) is tied to whatever is on screen, so a list that is taller than the viewport would make a loop over getItemCount() read the wrong rows or hit null. I will add a rowView(rv, i) helper. It calls scrollToPosition(i), idles the main looper so the layout pass runs, and then takes findViewHolderForAdapterPosition(i).itemView. It asserts that the holder is not null, with the position in the message. A companion rowAt(rv, i, id) reads the text of a view from that row, the way row() does. I keep row() unchanged, because the existing checks read child 0 on purpose and must keep reading what they read today.

I am not going to replace row() everywhere, for one reason in particular. In scheduleARide, the row is read again after setFuture(false) and an idle. Switching those reads to the scrolling helper would change what the checks look at. New loops sit next to the old row-0 checks and add to them; none of those checks are removed or loosened.

One interaction matters. After a loop over all positions, the list may be scrolled so that position 0 is no longer child 0. scheduleARide goes on to read row(rv, 0, ...) after the Schedule loop. So before setFuture I scroll back with rowView(rv, 0). That is enough: scrollToPosition(0) makes position 0 visible, and at the top it is the first child. The Book-now loop comes last in that test, so it needs no scroll back. In vehicleFaresAndTheRoute, the loop comes after the row-0 reads, and only map checks follow it, so it needs no scroll back either.

For the fare loop I check three things at each position. The name is not empty. The name is new, tracked in a HashSet through the return value of add(). The price matches the same "£ \d+\.\d\d" pattern that row 0 already uses. At the end, the set holds 4 names, which matches the item count asserted earlier. As an example, suppose the rows bind as "Saloon", "Estate", "Estate", "MPV". The present checks pass, because they read only "Saloon". The new loop fails at position 2, and the message names the vehicle that appears twice. Likewise, a row whose price reads "£ 12.5" fails the pattern at its own position, instead of passing unnoticed.

In scheduleARide, the loops assert "Schedule" on the btn_book_now text of every row. After setFuture(false) and the idle, they assert "Book now" and a shown tv_ride_later on every row. The existing checks on row 0 stay as they are.

The refusal case gets a test of its own. It opens at LEEDS and waits for the no-operation notice, as the first test does. It then confirms HOLMFIRTH and clicks every row's button through rowView. getTextOfLatestToast alone cannot show that each click produced a toast, because the text from the previous click would still be there. So before each click I record ShadowToast.shownToastCount(), and afterwards I expect it to be exactly one higher. Then I check the text and that the title is still "Choose a vehicle". That pins down that no vehicle type gets past the area check.

A second new test covers a pickup placed by tapping. pickupAndDestinationByTappingTheMap only proves that the notice stays hidden for TOWN. Tapping LEEDS with open(null) and confirming should send CheckOperationArea and show the notice, just as the device location does. Booking from the first row should then give the same refusal toast. This uses the same calls the existing tests make: map.performClick, a click on btn_confirm, tapAndConfirm, asked and shown.

The third new test covers a single back press from the list. resetBackToMyLocationAndBack reaches the reset-by-back path only after first closing the confirm screen. With only the list open, one back should reset the booking and keep the activity alive. The checks are the destination hint "Where are you heading?", a hidden list, no polylines, and one marker at TOWN. These are the same observations the reset-button half of that test makes, so they describe the reset state the screen is already known to produce.

resetBackToMyLocationAndBack also has a gap in the middle. After the reset, it books again, but it goes straight to clicking row 0. I add checks that the second tapAndConfirm(HOLMFIRTH) brings back a full list of 4 and a route polyline with no pattern. The polyline is found with the same filter vehicleFaresAndTheRoute uses. Without these checks, a reset that leaves the fare or route request stuck would go unnoticed as long as some row existed.

The imports gain View for the helper's return type, and HashSet and Set for the name check. The file header comment that describes cars() and row() gets a sentence on the new scrolling readers, so it stays true. Nothing used outside the test changes. cars() and row() keep their signatures, and the behaviour of every existing test is the same or stricter.

@@ -3,8 +3,10 @@
  * HomeScreen.open, with or without a device location, then drives it by map taps, button clicks,
  * back presses and pickers. The checks read view text and visibility, map markers, polylines and
  * camera, toasts, dialogs, and the endpoints recorded by the server. cars() is the shared wait for
- * fare rows, since the list shows skeleton rows until the fares arrive. row() then reads the text
- * of a laid-out row.
+ * fare rows, since the list shows skeleton rows until the fares arrive, and it fails at once if
+ * they never do. row() then reads the text of a laid-out row. rowView() scrolls any adapter
+ * position into view and returns its row, and rowAt() reads text from it, so checks can cover
+ * every fare and not only the rows on screen.
  */
 package com.dravoria.csandroidx.ride;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Home2's jobs, one test each, from a stored login against the stand-in servers. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +52,25 @@
     RecyclerView cars() {
         RecyclerView rv = home.findViewById(R.id.rv_cars_list);
         // Waits until CarListAdapter has replaced the skeleton adapter and at least one row is
-        // laid out. The wait's result is not checked here; callers assert on the rows.
-        Rider.waitFor(() -> rv.getAdapter() instanceof CarListAdapter && rv.getChildCount() > 0);
+        // laid out, and fails here if the fares never arrive rather than later on a missing row.
+        assertTrue("the fares never replaced the skeleton rows",
+                Rider.waitFor(() -> rv.getAdapter() instanceof CarListAdapter && rv.getChildCount() > 0));
         return rv;
+    }
+
+    /** The row at adapter position i, scrolled into view first so that any fare can be read. */
+    View rowView(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        // Lets the layout pass after the scroll run before the row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertTrue("row " + i + " is not laid out after scrolling to it", holder != null);
+        return holder.itemView;
+    }
+
+    /** Text of a view in the row at adapter position i, wherever the list is scrolled. */
+    String rowAt(RecyclerView rv, int i, int id) {
+        return ((TextView) rowView(rv, i).findViewById(id)).getText().toString();
     }
 
     String row(RecyclerView rv, int i, int id) {
@@ -86,6 +107,40 @@
     }
 
     @Test
+    public void everyVehicleRowRefusesAnOutOfAreaPickup() {
+        open(LEEDS);
+        assertTrue(Rider.waitFor(() -> shown(R.id.tv_no_pickup_operation)));
+        tapAndConfirm(HOLMFIRTH);
+        RecyclerView rv = cars();
+        // Each row's own button is refused, so no vehicle type slips past the area check. The
+        // toast count shows that every click gives its own toast.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int toasts = ShadowToast.shownToastCount();
+            rowView(rv, i).findViewById(R.id.btn_book_now).performClick();
+            assertEquals("row " + i + " shows one toast", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("We are not operating in selected pickup area.", ShadowToast.getTextOfLatestToast());
+            assertEquals("Choose a vehicle", text(R.id.tvTitle));
+        }
+    }
+
+    @Test
+    public void aTappedPickupOutsideTheZoneIsFlaggedToo() {
+        open(null);
+        map.performClick(LEEDS);
+        home.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("Add a destination", text(R.id.tvTitle));
+        // The area check runs for a tapped pickup just as for the device location, and LEEDS lies
+        // outside the area, so the notice appears.
+        assertTrue(Rider.waitFor(() -> asked("CheckOperationArea")));
+        assertTrue(Rider.waitFor(() -> shown(R.id.tv_no_pickup_operation)));
+
+        tapAndConfirm(HOLMFIRTH);
+        rowView(cars(), 0).findViewById(R.id.btn_book_now).performClick();
+        assertEquals("We are not operating in selected pickup area.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Choose a vehicle", text(R.id.tvTitle));
+    }
+
+    @Test
     public void nearbyCabsAreMarkersOnTheMap() {
         open(TOWN);
         // Lets posted map work run before the markers are counted.
@@ -139,6 +194,16 @@
         // The price is a pound sign, a space and two decimals, for example "£ 12.50".
         assertTrue(row(rv, 0, R.id.tv_price).matches("£ \\d+\\.\\d\\d"));
         assertTrue(asked("GetVehicleTypeFromCompany") && asked("CalculateFareWithVehicleTypes"));
+        // Every fare row, not only the first on screen, carries its own vehicle name and a price
+        // in the same form.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String name = rowAt(rv, i, R.id.car_name);
+            assertFalse("row " + i + " has no vehicle name", name.isEmpty());
+            assertTrue("vehicle " + name + " appears twice", names.add(name));
+            assertTrue("row " + i + " price", rowAt(rv, i, R.id.tv_price).matches("£ \\d+\\.\\d\\d"));
+        }
+        assertEquals(4, names.size());
         // The route is the polyline with no pattern; the filter passes over any patterned lines.
         assertTrue(Rider.waitFor(() -> map.getPolylines().stream().anyMatch(p -> p.getPattern() == null)));
         Polyline route = map.getPolylines().stream().filter(p -> p.getPattern() == null).findFirst().get();
@@ -168,12 +233,21 @@
         // With a future time the row button reads Schedule instead of Book now.
         assertEquals("Schedule", row(rv, 0, R.id.btn_book_now));
         assertTrue(row(rv, 0, R.id.tv_price).startsWith("£ "));
+        // Every row follows the schedule mode, not only the first.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, "Schedule", rowAt(rv, i, R.id.btn_book_now));
+        }
+        rowView(rv, 0);                                              // back to the top for row()
         ((CarListAdapter) rv.getAdapter()).setFuture(false);        // the rows again for a ride now
         // Lets the rebind after setFuture run before the row is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Book now", row(rv, 0, R.id.btn_book_now));
         // In ride-now mode the row's tv_ride_later view is visible.
         assertTrue(rv.getChildAt(0).findViewById(R.id.tv_ride_later).isShown());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, "Book now", rowAt(rv, i, R.id.btn_book_now));
+            assertTrue("row " + i, rowView(rv, i).findViewById(R.id.tv_ride_later).isShown());
+        }
     }
 
     @Test
@@ -198,6 +272,9 @@
         assertEquals(16f, map.getCameraPosition().zoom, 0f);
 
         tapAndConfirm(HOLMFIRTH);
+        // The second booking fetches a fresh list and route after the reset cleared both.
+        assertEquals(4, cars().getAdapter().getItemCount());
+        assertTrue(Rider.waitFor(() -> map.getPolylines().stream().anyMatch(p -> p.getPattern() == null)));
         cars().getChildAt(0).findViewById(R.id.btn_book_now).performClick();    // the confirm screen over the list
         assertEquals("Confirm your ride", text(R.id.tvTitle));
         // Idles so the confirm screen is fully added before back is pressed.
@@ -229,4 +306,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + home.getPackageName(), settings.getData().toString());
     }
+
+    @Test
+    public void backFromTheVehicleListResetsTheBooking() {
+        open(TOWN);
+        tapAndConfirm(HOLMFIRTH);
+        assertEquals(4, cars().getAdapter().getItemCount());
+        // With no confirm screen open, a single back resets the booking as the reset button does,
+        // and the activity stays.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertEquals("Where are you heading?", text(R.id.et_destination));
+        assertFalse(shown(R.id.rv_cars_list));
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(TOWN, map.getMarkers().get(0).getPosition());
+    }
 }
